When something goes wrong on the emulator, the MIDletRun helpers either carry on silently or fail with an error that says nothing useful. A screen that never changes leaves the test working on the old screen. A command that never appears is simply waited out. An unexpected screen type gives a bare ClassCastException. A letter that is not on the on-screen keyboard is tapped somewhere off to the left.

Every helper should instead fail at the point where the expectation breaks. The message should say what the display actually shows: the kind of screen, its title, its texts and its commands. That way a broken test can be read without rerunning it.

These helpers drive a real MicroEmulator instance from another thread, so most of them poll. `next` loops up to 100 times, sleeping 20 ms each time, while the current displayable is still `old` or null, and then returns `current()` whatever it is. `waitForCommand` polls `Commands.labels(d)` in the same way and just returns when the loop runs out. Neither one tells the caller that the wait failed. Everything after that runs against a state the test did not expect.

The consequences are uneven, and sometimes hard to spot. In `newBoard`, if `startApp` does not put up a new screen within the window, `next(old)` returns the old displayable. If a test had already reached a Board, that old Board is quietly reused and the test runs on stale state. If it had reached a Form, the cast to `HelloMIDlet.Board` throws a ClassCastException that names two classes and nothing else. `search` has the same problem with its `(Form)` cast after pressing "Waidinnais". `items` casts every form item to StringItem, so any other item kind breaks with the same bare exception. In none of these cases does the failure say what was on screen.

`tap` has a quieter flaw. It looks up each character in "qwertyuiopasdfghjklzxcvbnm". For anything not in that string, such as an upper-case letter or a space, `indexOf` gives -1. The row test `i < 10` then puts it in row 0, and `col` becomes -1. With a board 240 wide, `cell` is 24, so `tap("A")` presses at x = -24 + 12 = -12 and y = 115. That tap misses every key. The test then fails much later, on a typed text that is missing a letter, with no hint that the tap itself was invalid.

What I want is one consistent rule: a helper that cannot do what it was asked throws right away, and the message describes the display. The describing part carries most of the weight, so it gets its own static helper, `describe(Displayable)`. For null it says "nothing". Otherwise it gives the simple class name and the title if there is one. For a Board it adds what `drawn` reports. For a Form it adds each item, using the StringItem text or else the item's class name. Last come the command labels from `Commands.labels`, which the file already uses for `waitForCommand`. Reusing `drawn` means a Board is described in the same "y:text" form the tests already assert on.

The Form branch of `describe` must not call `items`. `items` is one of the helpers that will now fail through `describe`, and the two would recurse. So `describe` walks the items on its own and never casts. `Item` becomes a new import from `javax.microedition.lcdui`.

The casts in `newBoard` and `search` turn into a small generic `as(Class<T>, Displayable)`. It checks `isInstance` and otherwise throws an AssertionError such as "expected a Form but the display shows …". I considered using JUnit's `fail` and a static import. Throwing AssertionError directly is what `fail` does anyway, keeps the imports as they are, and keeps the message format identical across helpers. `board` is still typed `HelloMIDlet.Board` and `search` still returns a Form, so callers are not affected.

`next` keeps its loop and its return value when the screen does change. After the loop it reads `current()` once. If that is still `old` or null, it throws "the display still shows … after 2000 ms". The number comes from the same two values that drive the loop, which I am lifting into `TRIES` and `PAUSE` constants so that both polling loops and the message agree. The sleeps add a little overhead on top, so "2000 ms" is the wait the code asked for, not a measured time. The javadoc of `next` has to say that it now fails instead of giving back the old screen.

`waitForCommand` gets the same treatment. After polling it checks once more and throws "no command X on …" with the description. A caller such as the one that waits for "Skistinnais" before checking `typed()` still goes on unchanged when the command does appear.

In `items`, each item is checked before the cast. A non-StringItem gives "item i of <description> is a <class>". For forms that hold only StringItems, the list of trimmed texts is exactly as before, so assertions like the one expecting "bhe - and" are unaffected.

In `tap`, a negative index now throws an IllegalArgumentException naming the character and saying it is not on the on-screen keyboard. I chose IllegalArgumentException rather than AssertionError on purpose. This is a mistake in the test's own input, not a wrong state of the MIDlet, and the distinction helps when reading a failure. Letters that are on the keyboard land at the same coordinates as before.

There are some edge cases to check. `next(null)` in `startEmulator` keeps working: it waits for a non-null screen, and if none ever comes it now fails the class setup with "the display still shows nothing", where before the first test would have failed obscurely. A call that leads to a real screen change, such as `next(board)` after leaving the board, behaves as before. `describe` runs `drawn`, which calls `paint` with a stub Graphics. Tests already do that freely, so it should be safe inside a failure path. The only behaviour that changes for existing tests is in runs that were already going wrong, which now stop at the first wrong step.

A test that pins this down would call `tap` with a character outside the keyboard and expect the IllegalArgumentException. It would also call `waitForCommand` on the board with a label that never appears and expect an AssertionError whose message contains that label and the board's drawn texts, such as "0:Enweddais wīrdas  ". Both can run against the board that `newBoard` already sets up, without changing screens.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Before;
@@ -23,6 +24,9 @@
     static HelloMIDlet midlet;
     HelloMIDlet.Board board;
 
+    /** How often and how long, in ms, the waits look at the display before they give up. */
+    static final int TRIES = 100, PAUSE = 20;
+
     @BeforeClass
     public static void startEmulator() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -35,17 +39,21 @@
     public void newBoard() throws Exception {
         Displayable old = current();
         midlet.startApp();
-        board = (HelloMIDlet.Board) next(old);
+        board = as(HelloMIDlet.Board.class, next(old));
     }
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits for the display to show another screen than old. */
+    /** Waits for the display to show another screen than old, and fails with what it shows if it does not. */
     static Displayable next(Displayable old) throws InterruptedException {
-        for (int i = 0; i < 100 && (current() == old || current() == null); i++) Thread.sleep(20);
-        return current();
+        for (int i = 0; i < TRIES && (current() == old || current() == null); i++) Thread.sleep(PAUSE);
+        Displayable d = current();
+        if (d == old || d == null) {
+            throw new AssertionError("the display still shows " + describe(d) + " after " + TRIES * PAUSE + " ms");
+        }
+        return d;
     }
 
     /** What the Board draws: each string with the y it is drawn at. */
@@ -83,6 +91,7 @@
         int cell = board.getWidth() / 10;
         for (char ch : letters.toCharArray()) {
             int i = "qwertyuiopasdfghjklzxcvbnm".indexOf(ch);
+            if (i < 0) throw new IllegalArgumentException("no key " + ch + " on the on-screen keyboard");
             int row = i < 10 ? 0 : i < 19 ? 1 : 2;
             int col = i - (row == 0 ? 0 : row == 1 ? 10 : 19);
             board.pointerPressed(col * cell + row * cell / 2 + cell / 2, 100 + row * 30 + 15);
@@ -92,16 +101,51 @@
     Form search() throws InterruptedException {
         Displayable old = current();
         Commands.press(board, "Waidinnais");
-        return (Form) next(old);
+        return as(Form.class, next(old));
     }
 
     static List<String> items(Form f) {
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < f.size(); i++) items.add(((StringItem) f.get(i)).getText().trim());
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new AssertionError("item " + i + " of " + describe(f) + " is a " + item.getClass().getSimpleName());
+            }
+            items.add(((StringItem) item).getText().trim());
+        }
         return items;
     }
 
+    /** Waits for d to have the command, and fails with what d shows if it does not get it. */
     static void waitForCommand(Displayable d, String label) throws InterruptedException {
-        for (int i = 0; i < 100 && !Commands.labels(d).contains(label); i++) Thread.sleep(20);
+        for (int i = 0; i < TRIES && !Commands.labels(d).contains(label); i++) Thread.sleep(PAUSE);
+        if (!Commands.labels(d).contains(label)) {
+            throw new AssertionError("no command " + label + " on " + describe(d));
+        }
+    }
+
+    /** Casts d to type, or fails with what the display shows instead. */
+    static <T extends Displayable> T as(Class<T> type, Displayable d) {
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the display shows " + describe(d));
+        }
+        return type.cast(d);
+    }
+
+    /** What d shows, for failure messages: its kind, title, texts and commands. */
+    static String describe(Displayable d) {
+        if (d == null) return "nothing";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof HelloMIDlet.Board) s.append(" drawing ").append(drawn((HelloMIDlet.Board) d));
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            s.append(" with");
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                s.append(" [").append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName()).append(']');
+            }
+        }
+        return s.append(" and commands ").append(Commands.labels(d)).toString();
     }
 }
